An article carries its conference topic, disease categories and article categories, but nothing uses them to relate one article to another. The only related content is the fixed header list, so when that list is short or empty, a screen has nothing to offer even if suitable articles are already loaded.

Given a set of articles, an article should be able to pick the ones closest in subject, up to a requested number. The closest come first, and equally close ones run newest first. The article itself, repeats and articles with nothing in common are left out. Existing behaviour and serialized data must stay the same.

The class holds three fields that describe what an article is about: conferenceTopicId, diseaseCategories and articleCategories. They are plain constructor values, and apart from equals, hashCode and toString no member next to them derives anything from them. The derived members, such as updatedAt and extraInfo, only serve display in a list. The one relation to other content is relatedArticleHeaders, which is whatever the article was constructed with. If that list is empty, the model offers no alternative, although the three subject fields are enough to compute one from articles already in memory.

The need is therefore a comparison weaker than equality. Two articles about the same disease are never equal, because their ids and texts differ, yet a reader of one is a likely reader of the other. I want a member that takes candidate articles and a limit, and returns the closest candidates in order. It belongs in this class because the class owns all the data involved, and because a rule spread over several screens would soon differ between them.

I considered merging the result into relatedArticleHeaders, and I reject that. The list is a constructor value that takes part in equality, and its elements are BraviRoArticleHeader, not BraviRoArticle. Filling it with computed entries would mix supplied data with guesses and would change what existing callers read. A separate function, findSameSubjectArticles, leaves that property alone and returns full articles.

For the measure itself I use a weighted sum. A shared conference topic is worth 4, each shared disease category 2 and each shared article category 1. The order reflects how specific each signal probably is: a conference topic is a single id, a disease category is narrower than an article category, and an article category probably covers a large share of all articles. A strict lexicographic order would avoid the numbers, but then a single shared topic would beat any amount of disease overlap, which seems too rigid. The weights become named constants in the companion, so they can be tuned in one place.

The trap in this calculation is the Optional topic. Guava treats two absent values as equal, so a bare comparison of conferenceTopicId would give 4 points to every pair of articles that have no topic. Unrelated articles would then pass as close matches. The score must check isPresent on this article's topic first. Once that value is present, equality with the other side also implies that the other topic is present, so one check is enough.

Take an article with id 10, topic 7, disease categories A and B, and article category N. Candidate 11 has no topic, disease categories A and B, and article category N. It scores 0 + 4 + 1 = 5. Candidate 12 has topic 7, no disease categories and article category N, so it scores 4 + 0 + 1 = 5 as well. Candidate 13 has no topic, no disease categories and only article category M, so it scores 0 and is dropped. With the present class, a caller holding these four articles can only read the fields and work this out alone. With the new function and a limit of 2, the caller gets 11 and 12, and the one published later comes first.

Now suppose the article with id 10 had no topic either, and compare it with candidate 13 again. A comparison without the presence check would give 4 points for the two absent topics and return candidate 13, although the two articles share no category. With the check the score is 0 and the candidate is left out. This is the case I most want a test to hold.

Ties are likely because the scores are small integers, so the second sort key matters. I use publishedAt, newest first, and compare it through toInstant. Comparing ZonedDateTime values directly would go on to the local time and zone when the instants match, which would order two simultaneous articles by zone for no useful reason. When the instants are equal too, the sort is stable, so the order of the candidates decides. That makes the result predictable for a given input.

Some input conditions need care. The caller will often pass a whole loaded list that includes the current article, so candidates with the same id are removed. The same article may also arrive from two loaded lists, so only the first candidate with each id is kept. A category repeated within one article must not count twice, and intersect returns a set, which takes care of that. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take already throws, so I add no check of my own. The category comparison relies on equality of DiseaseCategory and ArticleCategory, which probably compare by value, but that should be checked.

Two things are deliberately left to the caller, and the KDoc has to say so. A candidate whose isEnabled is false is still returned, because that flag only mirrors the thumbnail and says nothing about the subject. A candidate that relatedArticleHeaders already lists is also returned. A screen that shows both lists should remove such entries from the candidates before the call, so that the limit applies to what is really shown.

Serialized instances must stay readable. The function adds no instance field, and the weights are constants that compile to static fields, which Java serialization does not write. The declared serialVersionUID keeps its value, so the new members do not alter the identity of the class. The companion comment currently speaks of a single constant and says that changing it breaks reading. With the weights beside it, that sentence would seem to cover them as well, so it has to name serialVersionUID and state that the weights are free to change.

Tests should pin down the score order with one candidate per kind of match, the newest-first rule for equal scores, and the original order when the instants are equal too. They should also cover two absent topics, the article itself among the candidates, a repeated id, a repeated category and a limit smaller than the number of matches. An empty candidate list should give an empty result. A serialization round trip is a cheap extra check that the stored form is still accepted.

@@ -2,8 +2,10 @@
  * Models a full article as an immutable value behind CategoryItemWithId, deriving the interface
  * members from its own data: the enabled state from the thumbnail flag, the update time from
  * publishedAt and the extra info from publisher. Optional fields use Guava Optional instead of
- * null. Related articles are held as a list of headers. Equality and hashing span all thirteen
- * constructor values, with list and Optional fields compared by content.
+ * null. Related articles are held as a list of headers. An article can also rank other articles by
+ * how closely their subject matches its own, using the conference topic and both kinds of category.
+ * Equality and hashing span all thirteen constructor values, with list and Optional fields compared
+ * by content.
  */
 package com.m3.app.android.model.clinical_digest
 
@@ -14,6 +16,8 @@
 
 /**
  * 医療者向け記事コンテンツ
+ *
+ * 学会トピック、疾患カテゴリ、記事カテゴリを記事の主題とみなし、主題の近い記事を [findSameSubjectArticles] で選べる。
  */
 class BraviRoArticle constructor(
     override val id: Int,
@@ -23,16 +27,24 @@
     val publisher: String,
     val url: String,
     private val thumbnail: Boolean,
+    /**
+     * The strongest single sign that two articles share a subject. Two articles without a topic
+     * have nothing in common in this respect.
+     */
     val conferenceTopicId: Optional<Int>,
     val diseaseCategories: List<DiseaseCategory>,
     val relatedArticleHeaders: List<BraviRoArticleHeader>,
     val sourceUrl: Optional<String>,
     val summary: Optional<String>,
+    /**
+     * The weakest sign of a shared subject, counted below conferenceTopicId and diseaseCategories.
+     */
     val articleCategories: List<ArticleCategory>,
 ) : CategoryItemWithId {
     /**
-     * A const in the companion compiles to a static field of the class itself, where Java
-     * serialization looks for it; changing it breaks reading of previously serialized instances.
+     * Constants in the companion compile to static fields of the class itself, which is where Java
+     * serialization looks for serialVersionUID; changing that one breaks reading of previously
+     * serialized instances. The weights are never serialized and can be tuned freely.
      */
     companion object {
         /**
@@ -40,6 +52,21 @@
          */
         @Suppress("UNUSED")
         private const val serialVersionUID = -90027782L
+
+        /**
+         * Added once when both articles belong to the same conference topic.
+         */
+        private const val CONFERENCE_TOPIC_WEIGHT = 4
+
+        /**
+         * Added for each disease category that both articles have.
+         */
+        private const val DISEASE_CATEGORY_WEIGHT = 2
+
+        /**
+         * Added for each article category that both articles have.
+         */
+        private const val ARTICLE_CATEGORY_WEIGHT = 1
     }
 
     /**
@@ -56,6 +83,46 @@
 
     override val extraInfo: String
         get() = publisher
+
+    /**
+     * Picks at most [limit] articles from [candidates] that are closest in subject to this one,
+     * closest first. Equally close articles run from newest to oldest, and the order of
+     * [candidates] decides between those published at the same instant.
+     *
+     * This article itself, repeated ids and articles that share nothing with it are left out.
+     * Disabled articles and those already listed in relatedArticleHeaders are not, so a caller
+     * that does not want them has to remove them from [candidates] first.
+     */
+    fun findSameSubjectArticles(
+        candidates: Iterable<BraviRoArticle>,
+        limit: Int,
+    ): List<BraviRoArticle> =
+        candidates
+            .filter { it.id != id }
+            .distinctBy { it.id }
+            .map { it to subjectScore(it) }
+            .filter { (_, score) -> score > 0 }
+            .sortedWith(
+                compareByDescending<Pair<BraviRoArticle, Int>> { (_, score) -> score }
+                    .thenByDescending { (article, _) -> article.publishedAt.toInstant() },
+            )
+            .take(limit)
+            .map { (article, _) -> article }
+
+    /**
+     * Zero means that the subjects have nothing in common. Two absent Optionals are equal, so the
+     * topic counts only when it is present. A category repeated within an article counts once.
+     */
+    private fun subjectScore(other: BraviRoArticle): Int {
+        val sharesConferenceTopic =
+            conferenceTopicId.isPresent && conferenceTopicId == other.conferenceTopicId
+        val sharedDiseaseCategories = diseaseCategories.intersect(other.diseaseCategories)
+        val sharedArticleCategories = articleCategories.intersect(other.articleCategories)
+
+        return (if (sharesConferenceTopic) CONFERENCE_TOPIC_WEIGHT else 0) +
+            sharedDiseaseCategories.size * DISEASE_CATEGORY_WEIGHT +
+            sharedArticleCategories.size * ARTICLE_CATEGORY_WEIGHT
+    }
 
     /**
      * List fields compare element by element and in order, so relatedArticleHeaders equality calls
